The word list lets a user act on one word at a time, but there is no way to mark several words and then delete or move them together. Groups already carry a selected state for their screen; words do not, so any multi-select screen would have to keep a parallel set of ids and keep it in step with the list by hand. Each word should be able to carry an in-memory selection mark. That mark must survive being passed between screens and must never touch the note_info table. There should also be simple ways to count, collect and reset the marks across a list.

The entity describes one row of note_info: the stored columns, a few alias accessors such as getHanja and getOrderIndex that the screens use, and one field that is deliberately not stored, `type`, marked with @Ignore and commented as having no column. Passing a word between screens goes through Parcelable, where the protected constructor reads back exactly what writeToParcel writes, in the same order, ending with `type`.

What is missing is a place to hold "this word is ticked in the list right now". Group rows already have that, since the main screen loops over its groups and sets `selected` to 1 or 0 for each. Words have nothing comparable. A bulk delete or bulk move screen today would have to keep its own set of ids next to the adapter's list, remove stale ids when the list reloads, and rebuild the set after a configuration change. Keeping the mark on the object the view holder already receives is simpler and harder to get out of step.

The flag must not become a column. The table is fixed by existing SQL, and a selection is meaningless once the screen closes. So it follows the pattern `type` already uses: an @Ignore field. Room then leaves it out of inserts, updates and reads. A word loaded from the database always starts unselected, which is the right default, because a fresh query should never bring back stale ticks.

I make it a plain `boolean selected` rather than copying the groups' 1/0 long. The groups use a number because that field is probably a real column. Here nothing is stored, so a number would only invite values other than 0 and 1. For Kotlin callers, isSelected and setSelected show up as an `isSelected` property, which does not collide with any existing accessor. The names that appear in the callers, such as getHanja, getDescription, getGroupId and the `meaning` property, are untouched.

Parceling has to carry the flag too. Otherwise a selection made on one screen and handed to a detail or confirm screen inside a Parcelable would silently lose its ticks. The new value is written as an int, 1 or 0, after `type` in writeToParcel, and read back as `in.readInt() != 0` after `type` in the parcel constructor. Putting it last keeps every existing field in the same position in the parcel. Parcels are only exchanged within one build of the app, so extending the sequence at the end is safe. The two sides must stay mirrored, and that is the main thing a test should pin down.

Next to the accessors I add a toggleSelected that flips the flag and returns the new state. A row click handler can then update its checkbox from the return value without a second call. Three static helpers work on a List of words. The first counts selected entries, for a "2 selected" title. The second collects the ids of selected entries in list order, which is what a bulk delete or move query needs. The third sets every entry to a given state, which covers both "select all" and "clear" after an action completes.

These helpers are static on the entity rather than living in an adapter. That way any screen holding a List<NoteInfo> can use them, and they read the private fields directly. They need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import.

For edge cases, the helpers treat a null list as empty. countSelected returns 0, selectedIds returns an empty list, and setAllSelected does nothing. Null entries inside a list are skipped rather than thrown on, since adapters sometimes hold placeholder slots. selectedIds always returns a new, modifiable list, so callers can sort or append to it without affecting anything else. An unsaved word has id 0, and if it is selected, selectedIds returns 0 for it. That is accurate, and a delete by id would simply match nothing. I do not filter it out, because hiding it would make the count and the id list disagree.

Clone is left as it is. It copies the object and then replaces only the two Date fields, so a primitive flag is probably carried over with the rest. A copy of a selected word is then also selected, which matches how `type` is treated. A screen that wants a clean copy can call setSelected(false).

Two examples. Take a word with id 7 that the user has ticked. With the present lines there is nowhere to record the tick, so after writeToParcel and createFromParcel the object carries no selection at all. With the new lines, the parcel ends with the `type` int followed by 1, and the rebuilt word answers isSelected as true. Now take a list holding words with ids 3, 5 and 9, where 3 and 9 are selected. countSelected gives 2 and selectedIds gives [3, 9]. After setAllSelected with false, countSelected gives 0 and selectedIds gives an empty list.

The class comment currently lists only the alias names. I extend it to say that the entity also carries a list selection that lives in memory and in parcels but never in the table, so nobody later adds a column for it by mistake. The new field gets a short comment in the same spirit as the one on `type`.

Tests should cover a parcel round trip with selected set to true and to false, checking that `type` and every other field still come back unchanged. They should check that toggleSelected returns the new state. They should exercise countSelected and selectedIds on a mixed list, including a null entry and a null list. Finally, a word built with the no-argument constructor, the way the database manager builds one, should start unselected.

@@ -11,11 +11,15 @@
 
 import converter.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One word of the word book: a row of note_info. The screens also call some columns by other names:
  * hanja is the meaning, description the memo (etc), orderIndex and number the manual sort.
+ * A word can also be marked as selected in the list for actions on several words at once; that mark
+ * lives only in memory and in parcels, never in the table.
  */
 @Entity(tableName = "note_info")
 @TypeConverters(DateConverter.class)
@@ -38,6 +42,9 @@
   // Not stored: the given SQL has no column for it.
   @Ignore
   private int type;
+  // Not stored either: the list selection for actions on several words, lost on reload.
+  @Ignore
+  private boolean selected;
 
   public NoteInfo() {
   }
@@ -76,6 +83,55 @@
   public int getNumber() { return (int) sort; }
   public void setNumber(int number) { this.sort = number; }
 
+  public boolean isSelected() { return selected; }
+  public void setSelected(boolean selected) { this.selected = selected; }
+
+  /** Flips the list selection and returns the new state. */
+  public boolean toggleSelected() {
+    selected = !selected;
+    return selected;
+  }
+
+  /** Counts the selected words of the list; a null list or null entries count as unselected. */
+  public static int countSelected(List<NoteInfo> notes) {
+    int count = 0;
+    if (notes == null) {
+      return count;
+    }
+    for (NoteInfo note : notes) {
+      if (note != null && note.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the ids of the selected words in list order, as a new list. */
+  public static List<Long> selectedIds(List<NoteInfo> notes) {
+    List<Long> ids = new ArrayList<>();
+    if (notes == null) {
+      return ids;
+    }
+    for (NoteInfo note : notes) {
+      if (note != null && note.selected) {
+        ids.add(note.id);
+      }
+    }
+    return ids;
+  }
+
+  /** Marks every word of the list as selected or not, for select all and clear. */
+  public static void setAllSelected(List<NoteInfo> notes, boolean selected) {
+    if (notes == null) {
+      return;
+    }
+    for (NoteInfo note : notes) {
+      if (note != null) {
+        note.selected = selected;
+      }
+    }
+  }
+
   @Override
   public NoteInfo clone() {
     try {
@@ -101,6 +157,7 @@
     etc = in.readString();
     color = in.readString();
     type = in.readInt();
+    selected = in.readInt() != 0;
   }
 
   @Override
@@ -117,6 +174,7 @@
     dest.writeString(etc);
     dest.writeString(color);
     dest.writeInt(type);
+    dest.writeInt(selected ? 1 : 0);
   }
 
   @Override
